Paging in the ranking list is fragile. The page number advances before the server answers and is only partly wound back on failure, so repeated stops at the bottom can request pages twice, skip a page or show rows twice. If the very first page fails, the footer stays hidden and the user has no way to retry. When the view is recreated, the footer stays hidden even though more pages exist. The footer should always show the real paging state: loading, failed with a way to retry, more to load, or finished. A page should never be requested while another request is still on its way.

Today the page counter does double duty. `pageNo` is raised in the scroll listener and in the footer click listener before any request goes out. That one number is then both the page being asked for and, implicitly, the last page the user has. The response handler only knows the request is over when `handleMessage` runs, and nothing records that a request is in flight. An idle stop at the bottom therefore always raises `pageNo` and calls `loadData` while it is still within `totalPs`, even if the previous page has not come back yet.

Take `totalPs` 3 with page 1 loaded. One idle stop at the bottom raises `pageNo` to 2 and asks for page 2. If the list settles at the bottom a second time before that answer arrives, `pageNo` becomes 3 and page 3 is requested as well. The progress dialog probably blocks most touches, but nothing in the fragment relies on it. Now suppose page 2 fails and page 3 succeeds. The failure branch runs `pageNo -= 1` because the list is not empty, which leaves 2. Page 3's rows are appended directly after page 1's. The next stop then raises `pageNo` to 3 again and appends page 3 a second time, because `rankList.add` does no duplicate check.

The failure path has another hole. If the very first request fails, `rankList` is empty. The handler leaves `pageNo` at 1 and shows the toast. The footer is still `GONE`, because it only becomes visible after a successful response with more than one page. Scrolling an empty list does nothing useful either. The idle handler raises `pageNo` to 2 and, since `totalPs` is still 0, sets "加载完成" on a footer nobody can see. The only way out is for the fragment's view to be rebuilt so that `onActivityCreated` fires again.

View recreation has its own gap. `rankList`, `pageNo` and `totalPs` live on the fragment and survive, but `onCreateView` inflates a fresh footer that starts hidden. `onActivityCreated` skips loading when the list has rows. So a user who returns to this screen with two of three pages loaded gets no footer until another response happens to arrive.

I want to separate the state. `pageNo` stays as the page sent with the current or latest request, because `loadData` is public and puts it in the request. A new `loadedPages` counts pages that have actually arrived. `isLoading` is true from the moment `loadData` sends a request until `handleMessage` runs. `loadFailed` records that the latest attempt failed. One private method, `loadNextPage`, decides what to request. If a request is running it does nothing. If at least one page has arrived and `loadedPages` has reached `totalPs`, it only refreshes the footer. Otherwise it sets `pageNo` to `loadedPages + 1` and calls `loadData`. The next page to fetch always follows from what was really received, so a failure needs no winding back. The failed page is simply still the next missing one.

I considered keeping the increment-and-decrement scheme and only adding a busy flag. That would stop overlapping requests. It would still leave `pageNo` drifting past `totalPs` on every idle stop at the end, and it would keep the asymmetric rule that only decrements when the list is non-empty. Deriving the page from `loadedPages` removes both, and it makes the retry case fall out without special code.

The footer text is set in scattered places today, and only ever to "加载完成". I'd rather have one `updateFooter` method that reads the state and sets both the text and the visibility. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". Once every page is in it shows "加载完成", and otherwise "点击加载更多". It is visible after a failure even on an empty list, which gives the first-page failure its missing retry. Otherwise it is visible when there are rows and `totalPs` is above 1, which is the existing rule. `loadData` calls it right after marking the request as running. The handler calls it on every way out: the quiet `NO_INFO` return, the `NET_FAILED` return, success, and a null `msg.obj`. The end of `onCreateView` calls it too, so a rebuilt view gets the footer back. It checks the footer references for null, because `loadData` is public and could in principle run before the view exists.

Scrolling and tapping now behave differently on purpose. The footer tap always calls `loadNextPage`, so after a failure it retries the failed page, and with nothing loaded it asks for page 1. The idle stop at the bottom only calls `loadNextPage` when the list has rows and `loadFailed` is false. Otherwise every small scroll at the bottom after a network failure would fire another request and another "网络连接失败" toast. After a failure the footer asks for a deliberate tap instead. The empty-list condition also keeps the scroll listener from starting page 1 behind the back of `onActivityCreated`.

`NO_INFO` needs care. Today it returns quietly, and any advance of `pageNo` made before the request stands, so the next request moves on to the following page. To keep that, I treat a `NO_INFO` answer as a page that arrived with nothing to add and set `loadedPages` to `pageNo`. For a first page that answers this way with `totalPs` still 0, the old code showed "加载完成" on a tap. The new code ends in the same "everything loaded" state. Success sets `loadedPages = pageNo` after appending, and `totalPs` is still refreshed on every successful response as before. Any other `err` value still falls through to read "list", unchanged.

`onActivityCreated` keeps its rule that an empty list triggers a load. It now skips the load while a request is already on its way, so a rebuilt view does not send a duplicate. It resets `loadedPages` to 0 before calling `loadNextPage`, so an empty list always starts again from page 1. That matches the old direct `loadData` call with `pageNo` at 1 in every case I can see, including an earlier empty answer.

Now the earlier example under the new lines. With page 1 in and `totalPs` 3, the first idle stop sets `pageNo` to 2, `isLoading` to true and the footer to "正在加载...". The second stop returns at once, so only page 2 is requested. If page 2 fails, `loadedPages` stays 1, `loadFailed` is set and the footer reads "加载失败，点击重试". Scrolling does nothing, and a tap asks for page 2 again. Once pages 2 and 3 have arrived, `loadedPages` is 3. Further stops leave `pageNo` at 3 and the footer says "加载完成". The old code would have gone to 4, 5 and so on.

Several comments become false and need mending: the field comments on `pageNo` and `totalPs`, the one in the idle handler about `pageNo` rising past the end, the one in the tap handler, the block in the response handler about stepping `pageNo` back, and the remark that a page fetched twice shows twice. The adapter, the row click handling and the request arguments stay as they are, so the server sees the same `flag` and `pageNo` fields.

A test should pin down four things. Two idle stops before a response lead to a single request. The footer is visible with the retry text after a failed first page on an empty list, and a tap then requests page 1. After a failed later page the next request is for that same page, and its rows appear once. With all pages loaded, further stops neither send a request nor move `pageNo` beyond `totalPs`.

@@ -42,14 +42,29 @@
 	RankAdapter rankAdapter;
 	private List<RankItem> rankList = new ArrayList<RankItem>();
 	/**
-	 * Page numbers start at 1; the scroll and footer handlers raise it, and a network failure
-	 * lowers it again.
+	 * The page sent with the current or latest request. Page numbers start at 1, and
+	 * loadNextPage always sets it to one past loadedPages, so a failed page is asked for again
+	 * rather than skipped.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Stays 0 until the first response, so no further page can be requested before one arrives.
+	 * Number of pages whose response has been handled; 0 until the first page arrives.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Stays 0 until the first response. While it is 0 only page 1 can be requested.
 	 */
 	private int totalPs = 0;
+	/**
+	 * True from the moment a page is requested until its response is handled, so a second idle
+	 * stop or tap cannot ask for a page while another is on its way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the latest request failed; scrolling then no longer loads by itself and the
+	 * footer asks for a tap instead.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set by onScroll and read when scrolling stops, to tell whether the list rests at its bottom.
 	 */
@@ -85,16 +100,14 @@
 				// 判断是否滚动到底部
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isLastRow) {
-					// pageNo rises on every idle stop at the bottom, even past the end. For
-					// example, with totalPs 3 and pageNo 3 it becomes 4 and only the "加载完成" text
-					// is shown.
-					pageNo += 1;
-					if (pageNo <= totalPs) {
+					// 此时到了最底部
+					// An idle stop at the bottom asks for the next page only while rows exist and
+					// the last attempt did not fail; after a failure the footer has to be tapped.
+					// For example, with totalPs 3 and 3 pages loaded nothing is requested and
+					// pageNo stays 3.
+					if (rankList.size() != 0 && !loadFailed) {
 						// 加载更多功能的代码
-						// 此时到了最底部
-						loadData();
-					} else {
-						tv_click_load.setText("加载完成");
+						loadNextPage();
 					}
 				}
 			}
@@ -111,6 +124,9 @@
 				}
 			}
 		});
+		// A recreated view gets a fresh, hidden footer; bring it in line with the paging state
+		// that the fragment kept.
+		updateFooter();
 		return view;
 	}
 	
@@ -143,8 +159,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 第一次加载时候，数据不为0，则不查询数据,将使用缓存数据
-		if(rankList.size() == 0){
-			loadData();
+		// With an empty list the paging starts over from page 1, unless a request is still on
+		// its way.
+		if(rankList.size() == 0 && !isLoading){
+			loadedPages = 0;
+			loadNextPage();
 		}
 	}
 
@@ -152,20 +171,52 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty list, pageNo is not advanced, so a tap asks for the current page
-				// again.
-				if (rankList.size() != 0) {
-					pageNo += 1;
-				}
-				if (pageNo <= totalPs) {
-					loadData();
-				} else {
-					tv_click_load.setText("加载完成");
-				}
+				// A tap always tries the next missing page: the failed page after a failure and
+				// page 1 when nothing has arrived yet.
+				loadNextPage();
 			}
 		};
 	}
 	
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or
+	 * every page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (loadedPages > 0 && loadedPages >= totalPs) {
+			updateFooter();
+			return;
+		}
+		pageNo = loadedPages + 1;
+		loadData();
+	}
+
+	/**
+	 * Brings the footer in line with the paging state: progress while a page is on its way, a
+	 * retry hint after a failure, the finished text once every page has arrived, and a load hint
+	 * otherwise. It is shown after a failure even with an empty list, and otherwise only when
+	 * rows exist and more than one page does.
+	 */
+	private void updateFooter() {
+		if (footerView == null || tv_click_load == null) {
+			return;
+		}
+		if (isLoading) {
+			tv_click_load.setText("正在加载...");
+		} else if (loadFailed) {
+			tv_click_load.setText("加载失败，点击重试");
+		} else if (loadedPages > 0 && loadedPages >= totalPs) {
+			tv_click_load.setText("加载完成");
+		} else {
+			tv_click_load.setText("点击加载更多");
+		}
+		boolean show = loadFailed || (rankList.size() > 0 && totalPs > 1);
+		footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 加载公告正文数据
 	 */
@@ -174,6 +225,9 @@
 		Map<String, Object> requestArgs = new HashMap<String, Object>();
 		requestArgs.put("flag", 1);//Flag:1为红榜
 		requestArgs.put("pageNo", pageNo);
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		showProgressDialog(null);
 		getDataFromServer(url, requestArgs, handlerData);
 	}
@@ -181,22 +235,25 @@
 	private Handler handlerData = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			closeProgressDialog();
+			isLoading = false;
 			if (msg.obj != null) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				// Error 5 stops quietly and -1 shows a toast and steps pageNo back from a further
-				// page, so the next scroll or click asks for the failed page again. Any other err
-				// value still goes on to read "list".
+				// Error 5 stops quietly and counts the page as arrived with nothing to add. -1
+				// shows a toast and marks the attempt as failed; loadedPages stays as it is, so
+				// the next tap asks for the failed page again. Any other err value still goes on
+				// to read "list".
 				if (map.containsKey("err")) {
 					// The err value is cast straight to Integer, so it must arrive as an integer.
 					int errCode = (Integer) map.get("err");
 					if (errCode == BelvatixConstant.NO_INFO) { // 不是异常信息
+						loadedPages = pageNo;
+						updateFooter();
 						return;
 					}
 					if (errCode == BelvatixConstant.NET_FAILED) {
-						if (rankList.size() != 0) {
-							pageNo -= 1;
-						}
+						loadFailed = true;
 						BelvatixUtil.toastLongShow(getActivity(), "网络连接失败");
+						updateFooter();
 						return;
 					}
 				}
@@ -214,17 +271,19 @@
 					item.setEntName(json.getString("entName"));
 					item.setImagePath(json.getString("imagePath"));
 					item.setRating(json.getFloatValue("mark"));
-					// Items are appended without any duplicate check, so a page fetched twice
-					// shows its rows twice.
+					// Items are appended without any duplicate check; loadNextPage never asks
+					// for a page that is already loaded or still on its way, so scrolling and
+					// tapping do not double rows.
 					rankList.add(item);
 				}
+				// Only a page that arrived counts as loaded, so pageNo never runs ahead of the
+				// rows.
+				loadedPages = pageNo;
 				rankAdapter.notifyDataSetChanged();
-				// The footer is shown only when more than one page exists, and nothing here hides
-				// it again.
-				if (rankList.size() > 0 && totalPs > 1) {
-					footerView.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// Every response, apart from the early returns that do it themselves, brings the
+			// footer in line with the new state.
+			updateFooter();
 		}
 	};
 
